The start and end rows of the time picker can be set independently, so a user can leave the start later than the end, and the view then hands out a backwards range. Picking either side should always leave the start at or before the end. If a pick would cross the other side, that side should follow, keeping the length the range had, and its row should show the move at once. The returned times should also be the exact minute the rows show, without stray seconds, so that equal rows give equal values.

The view holds a start and an end, each shown as a date row and a time row, and the shared listener writes whatever was picked into one of those four texts. It looks at the type and the number of parts, pads them, joins them and sets a single text. At no point does it compare the start with the end, so nothing prevents a start that falls after the end.

The callers make this matter. The map views ask for the start with generalTimeMillis(true) and for the end with generalTimeMillis(false), and one of them divides both by 1000. They use the pair as a range. A backwards pair most likely gives an empty or refused track query, and the user gets no hint that the rows themselves are the cause.

A second weakness sits under the first. The private generalTimeMillis parses the texts into a fresh Calendar and sets only five fields, so the seconds and milliseconds are those of the moment of the call. Suppose both sides show 14:30, the start is read at 59.999 seconds past some minute, and the end is read two milliseconds later. The start comes out as 14:30:59.999 and the end as 14:30:00.001, so the start is later by 59.998 seconds although the rows are equal. Ordering the rows alone would therefore not keep the promise; the returned values have to be whole minutes too.

The root of both problems is that the text is the state. To compare or shift two sides I would have to parse four strings, do the arithmetic, and format them again. I prefer to keep two Calendar fields as the real state and let the rows be a rendering of them. The comparison becomes Calendar.after, the shift becomes an addition in milliseconds, and reading a result no longer parses anything.

The smallest alternative is to swap the two values when the caller reads them. I reject it because the rows would still show one range while the query runs on another, and the two public calls are separate, so each would have to look at the other side anyway. Refusing the pick is also possible, but it makes moving a whole range to later days awkward, since the user would have to start with the end.

When a pick crosses the other side, I move that other side and leave the pick alone, because the pick is what the user has just asked for. How far to move it is a choice. Setting it equal to the pick collapses the range to nothing, which is useless for a playback. Keeping the previous length preserves what the user had set up, so I measure the span before applying the pick and use it only if the order is broken.

Take the freshly opened view on 2024-05-10 at 14:30, with both sides the same, and let the user pick the end date with parts {"2024","5","3"}. Today the end rows read 2024-05-03 and 14:30 while the start stays on 2024-05-10, so the start is seven days late. With the new behaviour the span before the pick is 0, the end becomes 2024-05-03 14:30, the start is found to be after it, and the start moves to 2024-05-03 14:30 as well.

Now take a range from 2024-05-09 20:00 to 2024-05-10 08:00, and move the start date to 2024-05-10. Today that leaves a start at 20:00 and an end at 08:00 on the same day. With the new behaviour the twelve-hour span carries over and the end becomes 2024-05-11 08:00, provided no clock change falls in between. A user who meant to choose an earlier start time next has to bring the end back afterwards. I accept that cost, because date and time arrive as separate picks and the view cannot know that another one is coming. The move is at least visible in the rows.

A pick that does not cross must leave the other side alone. The check is strict, so equal moments count as ordered and nothing moves. Since the view starts with equal sides and every pick restores the order, the span measured before a pick is never negative, and adding or subtracting it always lands on the proper side.

The starting values need care as well. Today each text is seeded by its own read of the clock, so a minute change between the reads could already make the rows differ. I clear the seconds and milliseconds on the start Calendar once and copy its instant to the end. From then on a pick sets only date fields or hour and minute, so both sides stay on whole minutes and generalTimeMillis simply returns the stored instant. A caller notices that an untouched end now means the beginning of the current minute and no longer includes the seconds elapsed in it; that is what the row says, and it is the price of equal rows giving equal values.

Because the rows are rendered by the formatters, the padding helper has no work left. Parts {"7","5"} still show as 07:05, since HH:mm pads both fields. Two small display effects follow. A day that does not exist, such as 2023-02-31, would show as 2023-03-03, the date the Calendar arithmetic already gives today, so row and value agree. And on a device whose locale formats numbers with its own digits, a picked row now uses the same digits as the seeded one.

The old parser also fell back to the current time for empty or malformed text. With the Calendars as state there is always a valid moment, so that fallback goes, along with the TextUtils and Date imports. An array with neither three nor two parts is still ignored; I return before touching anything, so the rows are not refreshed either. The formatters are created together with the Calendars, so they share one time zone for the life of the view.

The public method keeps its signature and its boolean, so the callers compile as they are. One thing still has to be checked in the layout: if the text views were set to freeze their text, a restored text could disagree with the Calendars. They probably are not, because the view seeds the rows afresh each time it is built.

Tests should drive the listener directly and read both public results. They should pin a start pick past the end, an end pick before the start, a pick that crosses nothing and leaves the other side as it was, and an array of some other length that changes nothing. Each should also check that both results divide evenly by 60000 in a present-day time zone, that repeated reads return the same number, and that the row texts match the moments returned.

@@ -2,13 +2,13 @@
  * Shows a start and an end date-time as four tappable rows and turns them into epoch milliseconds
  * on request. Each row's text starts at the current date or time. Tapping a row opens a date or
  * time picker seeded with that row's text, and the picker reports back through one shared listener
- * tagged start or end. The listener zero-pads the picked parts and writes them back, so the texts
- * keep the yyyy-MM-dd and HH:mm shapes that generalTimeMillis splits on "-" and ":".
+ * tagged start or end. The picked moments are held in two Calendars on whole minutes, and the texts
+ * are only a rendering of them. The start is never later than the end: a pick that would cross the
+ * other side moves that side along and keeps the length of the range.
  */
 package com.lordatia.iconvnet.views;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +21,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class TimePickerView extends LinearLayout implements View.OnClickListener{
 
@@ -34,11 +33,20 @@
     private TextView mTvEndDate;
     private TextView mTvEndTime;
 
+    // The picked range. Seconds and milliseconds are always zero, and the start is never after the
+    // end once a pick has been handled.
+    private final Calendar mStartCalendar = Calendar.getInstance();
+    private final Calendar mEndCalendar = Calendar.getInstance();
+
+    // Created together with the calendars, so both use the same default time zone.
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm");
+
 
     /**
-     * Shared by all four pickers: the TIME_TYPE picks the start or end pair of texts, and the
-     * array length tells a date from a time. Three parts become a date and two become a time; any
-     * other length is ignored. For example, parts {"7","5"} from a time picker become "07:05".
+     * Shared by all four pickers: the TIME_TYPE picks the start or the end, and the array length
+     * tells a date from a time. Three parts become a date and two become a time; any other length
+     * is ignored. For example, parts {"7","5"} from a time picker are shown as "07:05".
      */
     PickerBaseDialog.IOnTimeListener mOnTimeListener = new PickerBaseDialog.IOnTimeListener() {
 
@@ -46,24 +54,21 @@
         public void onTimeChange(Object timeObj, PickerBaseDialog.TIME_TYPE type) {
             if (timeObj != null && timeObj instanceof String[]) {
                 String[] time = (String[]) timeObj;
-                // Padding before joining keeps each text fixed-width, so a month "3" is shown as
-                // "03".
-                time = timeKeepTwoDigital(time);
+                boolean isStart = type == PickerBaseDialog.TIME_TYPE.TYPE_START;
+                Calendar picked = isStart ? mStartCalendar : mEndCalendar;
+                // Measured before the pick is applied, while the range is still in order.
+                long span = mEndCalendar.getTimeInMillis() - mStartCalendar.getTimeInMillis();
                 if (time.length == 3) {
-                    String datetime = time[0] + "-" + time[1] + "-" + time[2];
-                    if (type == PickerBaseDialog.TIME_TYPE.TYPE_START) {
-                        mTvStartDate.setText(datetime);
-                    } else {
-                        mTvEndDate.setText(datetime);
-                    }
+                    // Calendar months are zero-based, so "05" becomes month index 4.
+                    picked.set(Utils.string2Int(time[0]), Utils.string2Int(time[1]) - 1, Utils.string2Int(time[2]));
                 } else if (time.length == 2) {
-                    String datetime = time[0] + ":" + time[1];
-                    if (type == PickerBaseDialog.TIME_TYPE.TYPE_START) {
-                        mTvStartTime.setText(datetime);
-                    } else {
-                        mTvEndTime.setText(datetime);
-                    }
+                    picked.set(Calendar.HOUR_OF_DAY, Utils.string2Int(time[0]));
+                    picked.set(Calendar.MINUTE, Utils.string2Int(time[1]));
+                } else {
+                    return;
                 }
+                keepRangeOrdered(isStart, span);
+                showRange();
             }
         }
     };
@@ -95,12 +100,12 @@
         mTvEndDate = (TextView) inflate.findViewById(R.id.tvEndDate);
         mTvEndTime = (TextView) inflate.findViewById(R.id.tvEndTime);
 
-        // Seeding with the current date and time means generalTimeMillis has parseable text even
-        // if the user never opens a picker.
-        mTvStartDate.setText(getCurDateStr());
-        mTvEndDate.setText(getCurDateStr());
-        mTvStartTime.setText(getCurTimeStr());
-        mTvEndTime.setText(getCurTimeStr());
+        // Both sides start at the same current minute, so the range is in order even if the user
+        // never opens a picker. Copying the start avoids a second read of the clock.
+        mStartCalendar.set(Calendar.SECOND, 0);
+        mStartCalendar.set(Calendar.MILLISECOND, 0);
+        mEndCalendar.setTimeInMillis(mStartCalendar.getTimeInMillis());
+        showRange();
 
         mLlStartDate.setOnClickListener(this);
         mLlStartTime.setOnClickListener(this);
@@ -112,15 +117,31 @@
 
 
     /**
-     * Both formatters use the device's default time zone, the same one the Calendar uses when the
-     * text is parsed back.
+     * Moves the side that was not picked when the pick has put the start after the end. The picked
+     * side stays as chosen and the range keeps the given length. A start equal to the end counts as
+     * ordered.
+     * @param isStartPicked true if the start was picked, false if the end was
+     * @param span length of the range in milliseconds before the pick
      */
-    private String getCurDateStr(){
-          return  new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+    private void keepRangeOrdered(boolean isStartPicked, long span) {
+        if (!mStartCalendar.after(mEndCalendar)) {
+            return;
+        }
+        if (isStartPicked) {
+            mEndCalendar.setTimeInMillis(mStartCalendar.getTimeInMillis() + span);
+        } else {
+            mStartCalendar.setTimeInMillis(mEndCalendar.getTimeInMillis() - span);
+        }
     }
 
-    private String getCurTimeStr(){
-        return new SimpleDateFormat("HH:mm").format(new Date(System.currentTimeMillis()));
+    /**
+     * Writes both moments to the four rows, since one pick can move either side.
+     */
+    private void showRange() {
+        mTvStartDate.setText(mDateFormat.format(mStartCalendar.getTime()));
+        mTvStartTime.setText(mTimeFormat.format(mStartCalendar.getTime()));
+        mTvEndDate.setText(mDateFormat.format(mEndCalendar.getTime()));
+        mTvEndTime.setText(mTimeFormat.format(mEndCalendar.getTime()));
     }
 
     /**
@@ -128,53 +149,12 @@
      * @param isStart ture开始时间 false结束时间
      */
     public long generalTimeMillis(boolean isStart){
-        // Reads whatever the chosen pair of text views shows now, so the result reflects the last
-        // picker choice or else the initial current time.
+        // The exact minute the chosen rows show, so repeated calls agree until the next pick.
         if (isStart){
-            return generalTimeMillis(mTvStartDate.getText().toString(),mTvStartTime.getText().toString());
+            return mStartCalendar.getTimeInMillis();
         }else{
-            return generalTimeMillis(mTvEndDate.getText().toString(),mTvEndTime.getText().toString());
+            return mEndCalendar.getTimeInMillis();
         }
-    }
-
-
-    /**
-     * Falls back to the current time when either text is empty, lacks its separator, or splits
-     * into too few parts. Calendar months are zero-based, hence the minus one: "05" becomes month
-     * index 4. The five-field set keeps the seconds and milliseconds from the moment getInstance
-     * ran, so two calls for the same texts can differ by less than a minute.
-     */
-    private long generalTimeMillis(String date, String time) {
-        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(time) || !date.contains("-") || !time.contains(":")) {
-            return System.currentTimeMillis();
-        }
-        long timeMills = System.currentTimeMillis();
-        String[] dates = date.split("-");
-        String[] times = time.split(":");
-        if (dates.length >= 3 && times.length >= 2) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Utils.string2Int(dates[0]), Utils.string2Int(dates[1]) - 1, Utils.string2Int(dates[2]),
-                    Utils.string2Int(times[0]), Utils.string2Int(times[1]));
-            timeMills = calendar.getTimeInMillis();
-        }
-        return timeMills;
-    }
-
-    /**
-     * 保留两位数
-     */
-    private String[] timeKeepTwoDigital(String[] time) {
-        // Builds a new array rather than changing the picker's, and pads only one-character parts;
-        // an empty part stays empty.
-        String[] strs = new String[time.length];
-        for (int i = 0; i < time.length; i++) {
-            if (time[i].length() == 1) {
-                strs[i] = "0" + time[i];
-            } else {
-                strs[i] = time[i];
-            }
-        }
-        return strs;
     }
 
     @Override
